When an option card is selected, its description is still cut to two lines and the card still cannot grow past its height cap. Longer descriptions stay truncated even when the user has picked that option. The selected card should show its full description, while unselected cards stay compact.

The card's size and text limits ignore `item.selected`. Width is filled, height goes through `SizeModifiers.heightRange` with a 180dp maximum, and the description `TextBlock.show` call passes a fixed maxLines of 2 with the preset overflow mode. Today `item.selected` changes only the border and background colors. So a chosen option with a long description shows the same clipped two lines as every other card, and the user cannot read the part they just agreed to.

There are two ways the text gets cut: the line limit and the height cap. Raising only maxLines would let the text grow but still clip it at 180dp. Removing only the cap would change nothing, because the text stops at two lines. So I branch on `item.selected` in both places. For a selected card, `sized` becomes just `SizeModifiers.fillWidth(currentModifier)`, and description maxLines becomes `Integer.MAX_VALUE`. Unselected cards keep the exact current call and the value 2. I am not adding a new parameter. The restart lambda rebuilds the call from the same argument list, so a new parameter would reach outside this function, and `item` already carries the state that matters.

The changed-flags argument needs care. The second changed int for the description call is 3126. That value marks the maxLines slot (bits 10–12, value 3072) as static, alongside lineHeight (6) and overflow (48). Once maxLines depends on `item.selected` it is no longer a constant. If the flag still said static, the text call might probably skip and keep the old limit when only the selection flips, because text, color and size all stay the same. I clear those bits and pass 54, so the callee compares maxLines itself. The title call has a constant maxLines of 1 and keeps 3120.

Example: a description that wraps to five lines. Today, selected or not, it shows two lines with the overflow treatment, inside a card of at most 180dp. With the new lines, the selected card shows all five lines and grows as tall as needed, and the unselected card still shows two. A test should toggle `selected` on the same item and check that the description goes from two lines to all of them and back.

@@ -67,7 +67,11 @@
             // One corner radius is 0dp and the other three are 18dp.
             float topEnd = Dimens.dp(18.0f);
             RoundedShape roundedShape = Shapes.rounded(Dimens.dp(0.0f), topEnd, Dimens.dp(18.0f), Dimens.dp(18.0f));
-            UiModifier sized = SizeModifiers.heightRange(SizeModifiers.fillWidth(currentModifier), 0.0f, Dimens.dp(180.0f), 1);
+            // Unselected cards are capped at 180dp; a selected card drops the cap so its
+            // expanded description is not clipped.
+            UiModifier sized = item.selected
+                    ? SizeModifiers.fillWidth(currentModifier)
+                    : SizeModifiers.heightRange(SizeModifiers.fillWidth(currentModifier), 0.0f, Dimens.dp(180.0f), 1);
             UiShape shape = (UiShape) roundedShape;
             // Clipping comes before the 0.5dp border and the background so both follow the rounded
             // shape. Selected items use a clr_bk_05 border on clr_wh; others use clr_main_10 on
@@ -146,7 +150,11 @@
             long descriptionLineHeight = TextUnits.sp(21);
             OverflowMode.Defaults overflowDefaults1 = OverflowMode.DEFAULTS;
             int descriptionOverflow = OverflowMode.preset();
-            TextBlock.show(description, PaddingModifiers.sides((UiModifier) UiModifier.DEFAULT, 0.0f, Dimens.dp(18.0f), 0.0f, 0.0f, 13), descriptionColor, descriptionSize, null, null, null, 0L, null, null, descriptionLineHeight, descriptionOverflow, false, 2, 0, null, null, group, 3120, 3126, 119792);
+            // The description is limited to two lines unless the card is selected, in which case
+            // it is shown in full. Because maxLines now depends on item.selected, its changed bits
+            // (3072) are no longer marked static, leaving 54 for lineHeight and overflow.
+            int descriptionMaxLines = item.selected ? Integer.MAX_VALUE : 2;
+            TextBlock.show(description, PaddingModifiers.sides((UiModifier) UiModifier.DEFAULT, 0.0f, Dimens.dp(18.0f), 0.0f, 0.0f, 13), descriptionColor, descriptionSize, null, null, null, 0L, null, null, descriptionLineHeight, descriptionOverflow, false, descriptionMaxLines, 0, null, null, group, 3120, 54, 119792);
             // Closes the node opened by startNode; it must come before endGroup.
             group.endNode();
         } else {
